Device lookup stops early when a registered device class has no MachineType annotation. The factory walks its device classes in registration order. As soon as it meets a class without the annotation, it returns null instead of checking the remaining devices. Any device listed after such a class can then never be selected, and the caller gets a null device instead of either an instance or the usual "获得设备类失败" failure. Every annotated device should stay reachable by its type code, whatever else is in the list. A lookup should either return an instance or throw, never return null.

mechineMatch loops over mechinelist in the order the constructor registered the names: DqDeviceService, then NewLandMe30Service, then ZwService. For each class it asks handleAnnotation for the MachineType annotation. handleAnnotation returns null whenever getDeclaredAnnotations yields nothing, or yields nothing that is a MachineType. In that case mechineMatch runs `return null`. That return exits the whole method, not just the current iteration. The loop never reaches the classes after the unannotated one, and the trailing `throw new RuntimeException("获得设备类失败")` is skipped too.

This gives the method two different ways of saying "no device". An unmatched code normally ends in the RuntimeException. If an unannotated class sits anywhere before the point where a match would have happened, the caller gets null instead. The activity does `api = MechineFactory.getIstance().mechineMatch(chose_device);` and then uses api as a device. A null there probably turns into a NullPointerException far from the cause. The worse effect is that a perfectly good annotated device further down the list becomes unreachable, only because of a neighbour it has nothing to do with.

The root of it is that init decides which classes are kept using only two facts: the name loads, and the class is assignable to MechineApi without being partenClazz itself. A class without a MachineType has no type code, so it can never be matched. Yet init still keeps it, and mechineMatch treats meeting it as the end of the search.

I want to fix this at both ends. In init, a class only goes into mechinelist if handleAnnotation finds a MachineType on it. The list then means "classes that can be matched by a code". This mirrors how init already treats a name that fails to load: it is skipped, and the remaining devices are still registered. In mechineMatch, the `return null` becomes `continue`. After the init change this branch should not be reached. It is still the honest answer if it ever is: a class with nothing to compare is simply not a candidate. The search moves on and ends in the existing throw when nothing matches.

I considered only changing `return null` to `continue` and leaving init alone. That alone would fix the behaviour. But mechinelist would still hold classes that can never be chosen, and every lookup would re-inspect them for nothing. Filtering at init keeps the list truthful. Using the same handleAnnotation in both places guarantees that init and mechineMatch agree on what "has a type code" means. In particular, both read only annotations declared directly on the class. A MachineType present only through inheritance is treated the same way in both places. So I would not switch one of them to getAnnotation while the other uses getDeclaredAnnotations.

I also considered having init throw when a listed class lacks the annotation. That would make the singleton fail to construct. getIstance would then break for every device, including the correctly annotated ones. That is far harsher than the current handling of a missing class name and does not fit the rest of init. Skipping is the consistent choice.

In init, the cast to Class<? extends MechineApi> is done once into a local. That same reference is passed to handleAnnotation and then added to the list, so the unchecked cast happens in the same place it does today. handleAnnotation is private and an instance method. Calling it from init during construction is fine because it only reads the class object passed in.

Here are two examples using the names as registered. Suppose NewLandMe30Service carried no MachineType and the request is "P". Today DqDeviceService is checked first; if its value is not "P", the loop moves on. It reaches NewLandMe30Service, finds no annotation, and returns null, so ZwService, annotated "P", is never tried. After the fix, NewLandMe30Service is not in mechinelist at all, so the loop goes from DqDeviceService straight to ZwService and returns a new ZwService. Now take an unmatched code such as "X" with the same setup. Today the answer is null. After the fix it is the "获得设备类失败" RuntimeException, the same as when every class is annotated.

For the normal case, where all three registered classes are annotated, nothing changes. The kept list has the same three classes in the same order, and matching still uses equalsIgnoreCase against machineType.value(). The first match still wins, a new instance is still created on every call, and the failure text is identical. It still has to be checked, but it is probably true that all three services are annotated today. If so, the activity sees exactly what it sees now, and the fix only removes a trap for the next device someone registers. A request of "p" or "P" still yields a fresh ZwService.

Several comments need to follow the code. The header comment says init keeps classes assignable to MechineApi. It should also say they must carry a MachineType, and that an unannotated class cannot cut the search short. The comment in the init loop about skipped names should mention the new skip reason. The mechineMatch Javadoc should state that a lookup either returns an instance or throws, and never returns null. That is now true, because clazz.newInstance either produces an object or lands in the catch that throws. handleAnnotation's own behaviour of returning null stays. I will note next to its comment that callers treat null as "not a candidate".

A test should pin down three things. First, a lookup for an annotated class that comes after an unannotated one in registration order still returns that class. Second, an unmatched code produces the RuntimeException and not null, even when unannotated classes are present. Third, with all classes annotated, every type code maps to the same class as before, case-insensitively.

@@ -2,9 +2,10 @@
  * Keeps one lazily created factory that holds three fixed MechineApi implementations and creates
  * the one matching a requested type code. The constructor lists the class names and calls init,
  * which loads each name through the factory's own class loader and keeps those assignable to
- * MechineApi. mechineMatch then walks the kept classes in that order and reads each one's
- * MachineType annotation. It instantiates the first class whose annotation value matches and
- * throws when none does.
+ * MechineApi that also carry a MachineType annotation. mechineMatch then walks the kept classes
+ * in that order and reads each one's MachineType annotation. It instantiates the first class
+ * whose annotation value matches and throws when none does. A class without the annotation can
+ * never match and never cuts the search short for the classes after it.
  */
 package com.ralvano.app.mechine;
 
@@ -58,9 +59,13 @@
 				Class<MechineApi>c=MechineApi.class;
 				Class<?> clazz = classloader.loadClass(clazzlist.get(i));
 				// A name that fails to load is only printed and skipped, and the parent type
-				// itself is never kept.
+				// itself is never kept. A class without its own MachineType annotation has no
+				// type code to be matched by, so it is skipped as well and the others stay.
 				if(c.isAssignableFrom(clazz)&&clazz!=partenClazz) {
-					mechinelist.add((Class<? extends MechineApi>) clazz);
+					Class<? extends MechineApi> mechineClazz=(Class<? extends MechineApi>) clazz;
+					if(handleAnnotation(mechineClazz)!=null){
+						mechinelist.add(mechineClazz);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -72,12 +77,16 @@
 	/**
 	 * Matching ignores case, so for ZwService, annotated "P", both "p" and "P" give a new instance
 	 * on each call. Nothing is cached.
+	 * A class whose MachineType cannot be read is passed over instead of ending the search, so a
+	 * later class can still match. The call either returns an instance or throws; it never
+	 * returns null.
 	 */
 	public  MechineApi mechineMatch(String method){
 		for(Class<? extends MechineApi>clazz:mechinelist){
 			MachineType machineType= handleAnnotation(clazz);
 			if(machineType==null){
-				return null;
+				// No type code to compare against: not a candidate, try the next class.
+				continue;
 			}
 			if(method.equalsIgnoreCase(machineType.value())){
 				
@@ -98,6 +107,8 @@
 	private MachineType handleAnnotation(Class<? extends MechineApi> clazz){
 		MachineType machineType=null;
 		// Only annotations declared directly on the class are read. Inherited ones are not.
+		// Returns null when there is none; init and mechineMatch both treat that as "not a
+		// candidate", so they agree on which classes can be matched.
 		Annotation[]annotations=clazz.getDeclaredAnnotations();
 		if(annotations==null||annotations.length==0){
 			return machineType;
